The per-tick heat test packs five unrelated behaviours into one method: plain flight cooling, ceiling heating with its warning, grounded cooling, the placed block at the feet, and the boost combo timeout. Each step inherits the position and flight state left by the one before it. The first failure hides every later check, and the method's name no longer matches what it does. Each behaviour should run from the fresh flying start on its own. A few gaps should also be pinned down:
- whether the straining warning repeats while straining,
- that it stays silent below the ceiling and when grounded,
- that the overheat message appears on the tick heat reaches 100.

The heat test class has one method that walks through many states in sequence. It begins with plain flight at Y 100 and checks that one tick cools heat by 0.45. It then teleports to Y 240 and checks the 0.85 x 0.95 - 0.45 rise, ticks to the next multiple of 30 and expects exactly one straining warning. Next it sets `onGround`, double-jumps, ticks, and checks the −0.8 grounded change. It then places a block at (0, 240, 0) and checks −4.3. Finally it sets `boostStep` to 3, stamps `lastBoostTime`, and checks the fall back to 1 on the 42nd tick.

The combo check therefore runs on a grounded player standing next to a placed block, after dozens of ticks of other activity. Nothing in the combo check needs that state. If the ceiling assertion fails, the grounded and combo checks never run, so one regression shows up as one failure with the rest unknown. The method name, with its mention of water, a 40-tick timeout and a trailing comment pointing at the sprint test, no longer says what the body does.

I want each behaviour in its own `@Test`, each starting from what `fly()` sets up: the charged unit in hand, used, at Y 100, double-jumped and ticked, with the action bar cleared. `heatChange()` already pins heat to 50 before its one tick, so none of the split tests depends on heat from an earlier step. That helper's comment still holds as written.

Another approach would be parameterising the heat-delta checks over (position, grounded, block) cases. But the grounded case needs a double jump and a tick, and the block case needs a `setBlock`. The ceiling case also carries the warning timing. The setups differ too much for one table, and plain methods match the style the sprint test already uses.

Splitting raises the question of where the grounded test should stand. The present lines ground the player at Y 240, right after the ceiling checks. That quietly pins a fact worth keeping: at the ceiling, a grounded player cools by exactly 0.8, with no 0.8075 ceiling term added. I keep the teleport to 240 at the start of the grounded test so that this check is not loosened. The block stays at BlockPos(0, 240, 0), the player's feet. A comment says why the height is there.

The combo test needs no position at all. In isolation it runs while flying at Y 100. It sets step 3 at `s.level.m_46467_()`, ticks 41 and expects 3, then ticks once more and expects 1, exactly as now. The combo is presumably timed against game time, so flying rather than grounded should not matter; that remains to be confirmed when the test runs.

While separating things, I also want to sharpen what the warnings do. Today only one straining message is asserted, and only once. If the warning is tied to multiples of 30, as the tick-count comment suggests, 30 more ticks at the ceiling should produce a second identical message.

The heat stays well clear of 100 during that stretch, so no overheat message can slip in. After `heatChange()`, heat is about 50.36. At most 30 ticks reach the multiple, and 30 more follow, at +0.3575 each. That gives 50.36 + 60 × 0.3575 ≈ 71.8 at worst. The expected list becomes the straining text twice. I hold that text in a local string so the two expectations cannot drift apart.

The converse also needs pinning. Plain flight at Y 100 should never strain. After the −0.45 check, I tick 60 more, two full 30-tick periods, and expect an empty action bar. Heat then falls from 49.55 by 27 to about 22.55. It was never overheated, so no cooled-down message is raised either.

For the grounded case, the interesting claim is that standing at the ceiling is not straining. There is a catch: the tick after the teleport and the tick of the double jump may still count as flight at 240. If the tick counter happens to land on a multiple of 30 then, a warning could legitimately appear. So I clear `actionBarMessages` after the grounded `heatChange()` and only then tick 30 and expect nothing. After that, `heatChange()` resets heat to 50 again, so the block check is unaffected.

In the sprint test, the final list shows both messages in order but says nothing about when the first appeared. Right after the 422nd tick, when `overheated` turns true, I assert that the action bar holds exactly the overheat message. The 421st tick leaves heat at 99.9875 and the 422nd reaches 100.225. A message raised late would make the list differ at that point. The later cooled-down assertion and the sound counts stay as they are.

The class header comment lists what is checked. I extend it to mention that the straining warning repeats every 30 ticks and that plain or grounded flight raises none. `fly()`, `said()` and `heatChange()` keep their names and bodies. No test is dropped and no assertion loosened: every delta and the 41/42-tick combo bounds carry over with their tolerances.

@@ -1,7 +1,8 @@
 /*
  * Tests per-tick heat of a flying Allied Type 1923. It checks sprint heating up to overheat and
  * cooling back out, with their messages and sounds. It also checks one tick's change while flying,
- * at the ceiling, grounded and at a placed block, and the timeout of the boost combo.
+ * at the ceiling, grounded and at a placed block, and the timeout of the boost combo. The straining
+ * warning above the ceiling repeats every 30 ticks, while plain or grounded flight raises none.
  */
 package com.ixvirix.flight.telemetry;
 
@@ -54,6 +55,8 @@
         assertFalse(data.overheated);
         s.tick(); // 422 x 0.25 x 0.95 reaches 100
         assertTrue(data.overheated);
+        // The overheat warning is raised on the very tick heat reaches 100, and only once.
+        assertEquals(List.of("Allied Type 1923 Flight Unit has overheated!"), said());
         s.localPlayer.sprinting = false;
         s.tick(107);
         assertTrue(data.overheated);
@@ -76,24 +79,49 @@
     }
 
     @Test
-    void heatPerTickFlyingAtTheCeilingGroundedAndInWaterAndTheComboTimesOutAfter40Ticks() { // sprint heat: the overheat test
+    void plainFlightBelowTheCeilingCoolsBy045AndRaisesNoWarning() { // sprint heat: the overheat test
         // Plain flight below the ceiling cools by 0.45 a tick.
         assertEquals(-0.45, heatChange(), 1e-4);
+        // Two full 30-tick periods at Y 100 pass without the straining warning.
+        s.tick(60);
+        assertEquals(List.of(), said());
+    }
+
+    @Test
+    void flyingAtTheCeilingHeatsBy03575AndRepeatsTheStrainingWarningEvery30Ticks() {
         s.teleport(0.5, 240, 0.5);
         // At the 240 ceiling, 0.85 x 0.95 = 0.8075 is added, so heat rises by 0.3575 a tick.
         assertEquals(0.85 * 0.95 - 0.45, heatChange(), 1e-4);
         // Ticks to the next multiple of 30, where the straining warning is expected once.
         s.tick(30 - s.player.f_19797_ % 30);
-        assertEquals(List.of("Allied Type 1923 Flight Unit is straining above its service ceiling of 240."), said());
+        String strain = "Allied Type 1923 Flight Unit is straining above its service ceiling of 240.";
+        assertEquals(List.of(strain), said());
+        // Another 30 ticks at the ceiling raise the same warning a second time; heat stays well
+        // below 100 meanwhile, so no overheat message slips in.
+        s.tick(30);
+        assertEquals(List.of(strain, strain), said());
+    }
+
+    @Test
+    void groundedCoolsBy08EvenAtTheCeilingAndABlockAtTheFeetCools35More() {
+        // Grounded at the 240 ceiling, so the check also shows no ceiling heat is added on the ground.
+        s.teleport(0.5, 240, 0.5);
         s.localPlayer.onGround = true;
         s.doubleJump();
         s.tick();
         // Grounded, heat falls 0.8 a tick; with the block placed at the player's feet it falls 3.5
         // more, 4.3 in all.
         assertEquals(-0.8, heatChange(), 1e-4);
+        // Standing at the ceiling is not straining: once grounded, 30 more ticks bring no warning.
+        s.player.actionBarMessages.clear();
+        s.tick(30);
+        assertEquals(List.of(), said());
         s.setBlock(new BlockPos(0, 240, 0), Blocks.f_49990_.defaultBlockState());
         assertEquals(-0.8 - 3.5, heatChange(), 1e-4);
+    }
 
+    @Test
+    void boostComboStepFallsBackTo1OnThe42ndTickWithoutABoost() {
         data.boostStep = 3;
         data.lastBoostTime = s.level.m_46467_();
         // Combo step 3 set at the current game time survives 41 ticks and falls back to 1 on the
